The record counter in the A5CESP update pass is off by one. It starts at 1 and goes up once per record read, so it always ends one above the number of records the loop read. An empty file leaves it at 1, and a file of three records leaves it at 4. The counter should hold exactly the number of A5CESP records read when the program sets LR. That is true whether the loop ends at end of file or because the run was stopped. The comments around the counter should describe the corrected behaviour.

The program walks the keyed A5CESP file from its lowest key. For each record with a non-blank tacesp it calls the £oav routine and copies £oavon into tadtva, then rewrites the record. Alongside that, recordCount is a packed decimal with precision 11 that is meant to track progress through the file.

The problem is how the counter is set up. Just after setll with LOVAL, the code runs recordCount.eval(1). Inside the loop it runs recordCount.plus(1) once for every record that the read actually returned. The end-of-file check comes first: when indicator 50 comes on, the loop breaks before the increment. So the increment counts records read exactly, but it starts from the wrong base. The existing comment admits this: it says the counter "ends one above the number of records read".

A record counter that is right only after you subtract one is a trap. Anyone who later shows it, logs it or compares it against the file size has to know about the extra one. The comment next to the increment is the only warning, and it is easy to miss.

Two examples make this concrete. With an empty A5CESP file, the first read sets indicator 50 and the loop breaks at once. The counter keeps its starting value, so today it ends at 1 when no record was read. With three records, the loop increments three times and then breaks on the fourth read, so today it ends at 4. If the counter starts at 0, the same runs end at 0 and at 3.

The tacesp test does not change the count, and it should not. The increment sits outside the if block, so records with a blank tacesp are counted as read even though they are not rewritten. That matches what the counter is supposed to mean: records read, not records updated. I am not changing that.

The other way the loop ends is qRunnable turning false. In that case the while condition fails at the top of an iteration. By then every record read so far has already been counted, and no read is pending. Starting at 0 therefore also gives the exact number of records read on a stopped run, which the task asks for.

I considered leaving the start value alone and subtracting one after the loop, just before LR is raised. That keeps the wrong value in the field for the whole run. Anyone reading the counter while the loop runs would still see a number one too high, so the fix has to be at the source. I also considered moving the increment above the end-of-file test. That would count the failed final read and make the count wrong in the opposite direction on normal runs.

Another option was to move the initialisation into £inizi, which is currently empty. Nothing in this class calls £inizi, so the counter setup would probably not run at all. The initialisation stays where it is, right after setll, next to the positioning it belongs with.

Zero is a safe start value for the decimal. It is a packed field with precision 11, and eval with a literal is already how the code assigns it. Using eval(0) in place of eval(1) is the same operation with the right value, so the style stays as it is.

Nothing else in the loop changes. The £oav request fields are still filled once before the loop. The key still goes into £oavc1 before the call, and £oavon is still copied out after it. The record is still rewritten only when tacesp is non-blank, and LR is still raised when the loop exits. The records that end up rewritten, and their tadtva values, are exactly what they are today.

recordCount is private. Nothing in this class reads it apart from the initialisation and the increment, so no caller can depend on the old off-by-one value. The corrected value matters for anyone inspecting the program's storage, and for any later code that reports the count.

One comment becomes false with this fix and needs to be rewritten. The comment by the increment, which describes the counter ending one above the number of records read, has to say that the counter now equals that number. The setup should say why the counter starts at zero. I also want a short comment on the declaration so the meaning of the field is stated where it is defined.

A test should pin down three cases. An empty A5CESP file should leave recordCount at 0 and rewrite nothing. A file with some blank and some non-blank tacesp values should give a count equal to the total number of records, not just the rewritten ones. A run stopped through qRunnable after N reads should leave the counter at N.

@@ -100,6 +100,7 @@
 		public QCharacter t$c5vn;
 	}
 
+	// Number of A5CESP records read by the loop in _main, whether or not they were rewritten.
 	@DataDef(precision = 11, packed = true)
 	private QDecimal recordCount;
 
@@ -122,7 +123,8 @@
 		// LOVAL puts the file before its lowest key, so the first read returns the first A5CESP
 		// record.
 		a5cespr.setll(RPJProgramSupport.Specials.LOVAL);
-		recordCount.eval(1);
+		// No record has been read yet, so the counter starts from zero.
+		recordCount.eval(0);
 
 		while (qRPJ.qRunnable()) {
 			// Indicator 50 on after the read means no record remained.
@@ -145,7 +147,8 @@
 				a5cespr.update();
 			}
 
-			// The counter starts at 1, so it ends one above the number of records read.
+			// Counted only after a successful read, so the counter ends equal to the number of
+			// records read, both at end of file and when the loop is stopped.
 			recordCount.plus(1);
 
 		}
